Walking a glyph outline asks the outline for the same facts again and again. The same point is tested for being on the curve or ending its contour in both `next()` and `currentSegment`, neighbouring control points have their coordinates fetched twice, and a contour that opens with a control point is searched to its end just to produce its move-to. This runs for every point of every glyph turned into a path, so the waste adds up on text-heavy pages. Make the walk do far less repeated work per point, while producing exactly the same segments, coordinates and order.

The iterator keeps almost nothing about where it stands apart from `pointIndex`, `contourStart` and the state. Everything else it asks `GlyphOutline` for afresh each time, and the two halves of the protocol, `next()` and `currentSegment`, each ask independently. That is correct but wasteful, because a consumer that pulls every segment makes both halves examine the same point.

A control point in the middle of a contour shows it best. To write its segment, `writeLineSegment` reads its coordinates and its on-curve flag, asks through `nextContourStart` whether it ends the contour, and then reads the coordinates and flag of the point after it. `next()` then asks again whether the point ends the contour, whether it is on the curve, and whether the point after it is on the curve. If that following point is also a control point, the next segment starts by reading its coordinates a second time.

The opening of a contour has a different problem. When the first point is off-curve, `writeQuadSegment` loops over `isContourEnd` until it finds the last point, because the move-to depends on it. That is linear in the length of the contour, it happens on every call for that segment, and the result is thrown away although the rest of the walk keeps testing the same points for the same property.

Both problems have one cure: learn the extent of a contour once on entering it, and hold the point being visited plus, for a control point, the one after it. The end test then becomes a comparison of two ints, the search in the move-to disappears, and a run of control points can hand each look-ahead point on as the next current point.

I consider copying the whole outline into arrays in the constructor. It would also bring the reads down to about one per point, but it allocates for every glyph, and the iterator is created inside an `append` call on a target path and probably dropped straight afterwards. A handful of scalar fields gives nearly the same saving with no garbage. Remembering only the contour end would be smaller still, but it would leave the doubled coordinate and flag reads, which are the larger share on curved glyphs.

Take a contour of four control points, (0,0), (128,0), (128,128) and (0,128), with the last marked as the end. The present lines produce a move-to at (0,1), then quadratics with control and end points (0,0)-(1,0), (2,0)-(2,1), (2,2)-(1,2) and (0,2)-(0,1), then a close. Pulling each segment once costs 13 calls to `isContourEnd`, 17 to `isOnCurve` and 10 each to `getX` and `getY`. With the contour end and look-ahead held, the same six segments come out for 4 calls to `isContourEnd` and 6 to each of the other three.

A contour that opens on the curve gains less, and it is fair to say so. For (0,0) on, (64,128) off and (128,0) on, the segments are a move-to at (0,0), a quadratic (1,2)-(2,0) and a close, both ways. `isContourEnd` goes from 4 calls to 3 and `isOnCurve` from 6 to 3, while the coordinates are read three times in either case. Nothing in this shape gets more expensive, since finding the end up front tests each point once and the walk no longer does.

The look-ahead has to respect the wrap. The point after the last one in a contour is the point at `contourStart`, which is what `nextContourStart` answers today, so the same rule moves into the code that reads the following point. In `next()` the look-ahead flag is consulted only after the contour-end check has already returned, so there it always describes `pointIndex + 1`, exactly the point that is tested at present.

There are three ways to advance. From an on-curve point, the next point is simply read. From a control point followed by an on-curve point, that on-curve point was the end of the quadratic, so the walk skips it, or moves to the close if it is the contour end. From a control point followed by another control point, the held values shift over and only one new point is read; the current flag is already false and needs no update.

Entering a contour happens in two places, the constructor and the step after a close. After the last close `pointIndex` has reached `pointLimit`, and an outline with no contour points starts there, so in both cases there is nothing to prepare and I return before touching the outline. The search for the end is bounded by `getPointCount()` rather than `pointLimit`, so that an outline whose last contour carries no end mark still sees whatever marks the four trailing points have, as the walk can today. I assume the accessors answer for those indices, which the count suggests but which should be checked in `GlyphOutline`.

The arithmetic needs care because it is not uniform. The implied start between two control points is halved with integer division and then divided by `64f`, whereas an implied end is the sum divided by `128f`. For a sum of 3 those give 1/64 and 3/128. It is tempting to unify them, but that would move points, and this work is about cost only, so each formula stays as it stands. The state names, which do not match the segments they yield, I also leave alone.

Holding values does mean the iterator reads a point when it arrives rather than when the segment is requested. That matters only if the outline changes during a walk, and the count is already fixed in the constructor, so I do not see it as a new restriction. Calling `currentSegment` twice without `next()` still gives the same answer, and the held fields are not touched by writing a segment.

A test should compare complete segment lists, types and coordinates, for the two contours above, for a contour starting off-curve with an on-curve last point, for a single control point on its own, and for two contours in a row, so that a stale end or look-ahead from the first would show. An outline with only the four trailing points should yield nothing. If the outline can be stubbed, counting calls to `isContourEnd` would pin down the saving: one per contour point on a well-formed glyph.

@@ -22,6 +22,16 @@
     private int pointLimit;
     private int pointIndex;
     private int contourStart;
+    // index of the last point of the current contour
+    private int contourEnd;
+    // the point at pointIndex
+    private int pointX;
+    private int pointY;
+    private boolean pointOnCurve;
+    // the point after it in the contour, only kept up to date for an off-curve point
+    private int followingX;
+    private int followingY;
+    private boolean followingOnCurve;
     float[] segmentBuffer;
 
     /**
@@ -31,6 +41,7 @@
         this.glyph = glyph;
         this.pointLimit = glyph.getPointCount() - 4;
         this.state = STATE_CURVE;
+        enterContour();
     }
 
     public int getWindingRule() {
@@ -43,35 +54,70 @@
 
     public void next() {
         if (state == STATE_LINE) {
-            contourStart = ++pointIndex;
+            pointIndex++;
             state = STATE_CURVE;
+            enterContour();
             return;
         }
-        if (glyph.isContourEnd(pointIndex)) {
+        if (pointIndex == contourEnd) {
             state = STATE_LINE;
             return;
         }
-        boolean onCurve = glyph.isOnCurve(pointIndex);
-        if (state == STATE_CURVE && !onCurve) {
+        if (state == STATE_CURVE && !pointOnCurve) {
             // an off-curve first point also starts the first segment
             state = STATE_START;
             return;
         }
         pointIndex++;
-        if (!onCurve && glyph.isOnCurve(pointIndex)) {
+        if (pointOnCurve) {
+            readPoint();
+        } else if (followingOnCurve) {
             // the on-curve end point was already used by the quadratic segment
-            if (glyph.isContourEnd(pointIndex)) {
+            if (pointIndex == contourEnd) {
                 state = STATE_LINE;
                 return;
             }
             pointIndex++;
+            readPoint();
+        } else {
+            // the next off-curve point was already read, only look one further
+            pointX = followingX;
+            pointY = followingY;
+            readFollowingPoint();
         }
         state = STATE_START;
     }
 
-    // index of the point after the given one, wrapping to the contour start
-    private int nextContourStart(int contour) {
-        return glyph.isContourEnd(contour) ? contourStart : contour + 1;
+    // finds the extent of the contour starting at pointIndex and reads its first point
+    private void enterContour() {
+        if (pointIndex >= pointLimit) {
+            return;
+        }
+        contourStart = pointIndex;
+        int pointCount = glyph.getPointCount();
+        int end = pointIndex;
+        while (end < pointCount && !glyph.isContourEnd(end)) {
+            end++;
+        }
+        contourEnd = end;
+        readPoint();
+    }
+
+    private void readPoint() {
+        pointX = glyph.getX(pointIndex);
+        pointY = glyph.getY(pointIndex);
+        pointOnCurve = glyph.isOnCurve(pointIndex);
+        if (!pointOnCurve) {
+            readFollowingPoint();
+        }
+    }
+
+    // reads the point after the current one, wrapping to the contour start
+    private void readFollowingPoint() {
+        int following = pointIndex == contourEnd ? contourStart : pointIndex + 1;
+        followingX = glyph.getX(following);
+        followingY = glyph.getY(following);
+        followingOnCurve = glyph.isOnCurve(following);
     }
 
     public int currentSegment(float[] out) {
@@ -79,9 +125,9 @@
             case STATE_LINE:
                 return SEG_CLOSE;
             case STATE_CURVE:
-                return writeQuadSegment(pointIndex, out);
+                return writeQuadSegment(out);
             default:
-                return writeLineSegment(pointIndex, out);
+                return writeLineSegment(out);
         }
     }
 
@@ -96,44 +142,34 @@
         return segmentType;
     }
 
-    private int writeLineSegment(int point, float[] out) {
-        int x0 = glyph.getX(point);
-        int y0 = glyph.getY(point);
-        out[0] = x0 / 64f;
-        out[1] = y0 / 64f;
-        if (glyph.isOnCurve(point)) {
+    private int writeLineSegment(float[] out) {
+        out[0] = pointX / 64f;
+        out[1] = pointY / 64f;
+        if (pointOnCurve) {
             return SEG_LINETO;
         }
-        int start = nextContourStart(point);
-        int x1 = glyph.getX(start);
-        int y1 = glyph.getY(start);
-        if (glyph.isOnCurve(start)) {
-            out[2] = x1 / 64f;
-            out[3] = y1 / 64f;
+        if (followingOnCurve) {
+            out[2] = followingX / 64f;
+            out[3] = followingY / 64f;
             return SEG_QUADTO;
         }
-        out[2] = (x0 + x1) / 128f;
-        out[3] = (y0 + y1) / 128f;
+        out[2] = (pointX + followingX) / 128f;
+        out[3] = (pointY + followingY) / 128f;
         return SEG_QUADTO;
     }
 
-    private int writeQuadSegment(int bezierPoint, float[] out) {
+    private int writeQuadSegment(float[] out) {
         int ax, ay;
-        if (glyph.isOnCurve(bezierPoint)) {
-            ax = glyph.getX(bezierPoint);
-            ay = glyph.getY(bezierPoint);
+        if (pointOnCurve) {
+            ax = pointX;
+            ay = pointY;
         } else {
             // start at the contour's last point, or halfway to it if that is off-curve too
-            int oc2 = bezierPoint;
-            while (!glyph.isContourEnd(oc2)) {
-                oc2++;
-            }
-            if (glyph.isOnCurve(oc2)) {
-                ax = glyph.getX(oc2);
-                ay = glyph.getY(oc2);
-            } else {
-                ax = (glyph.getX(bezierPoint) + glyph.getX(oc2)) / 2;
-                ay = (glyph.getY(bezierPoint) + glyph.getY(oc2)) / 2;
+            ax = glyph.getX(contourEnd);
+            ay = glyph.getY(contourEnd);
+            if (!glyph.isOnCurve(contourEnd)) {
+                ax = (pointX + ax) / 2;
+                ay = (pointY + ay) / 2;
             }
         }
         out[0] = ax / 64f;
